Users often need a new process that differs from an existing one only in its name, for example the same watcher on the same OS. Today they have to open an empty create form and choose the OS and retype the description by hand. There is no way to start a new entry from an existing one, and a processState the servlet does not know forwards nowhere. Users want a "copyProcess" action that takes a processId and opens the create form already filled with that process's OS and description. They then only give the name and save. The original process must stay unchanged.

The servlet picks its branch from the processState parameter. Two branches lead to the entry form, createProcess and editProcess. The form tells them apart by the processState attribute, and it probably posts that value back as processInternalState when the user saves. The create form needs the AllProcessOs list, and it takes its preset values from request attributes. Users open the list screen through another servlet that forwards to /ProcessesServlet, so a new value of processState only has to be handled here.

The saveProcess branch already shows which preset values the create form reads. When addProcess throws a DuplicateException, the handler sets processState to createProcess, processDesc to the typed description and SelProcessOs to the chosen OS, loads AllProcessOs, and forwards to /jsp/Processes.jsp. So the create form already knows how to open with a chosen OS and a description filled in. A copy needs exactly that, with the values taken from a stored process rather than from the rejected form. The handler does not set processName, so I leave the name empty as well. A copy needs its own name in any case, and with the same OS and name it would probably be refused as a duplicate.

I considered opening the edit form with the stored values and letting the save treat it as new. I don't want that. The edit save changes only the description of the process identified by processId, and it sets processState to editProcess. Reusing it would risk overwriting the source process. The copy has to run in create mode, so the save goes through addProcess and its duplicate check like any other new entry.

The create branch and the duplicate handler each build the create form the same way. Each loads the OS list for "osRoleGeneralHasProcesses", sets AllProcessOs and processState to createProcess, and forwards to /jsp/Processes.jsp. A copy branch would be a third copy of those lines. I move them into one private method that shows the create form, and all three callers use it. If the OS role or the JSP changes later, there is then one place to change it, and the copy cannot drift from the plain create form. The method throws ServletException, IOException and SQLException, the same exceptions handleRequest declares. The OS lookup and the forward can raise them, so the exceptions reach the caller as they do now. The comment about the OS choices moves with the code into that method.

The behaviour of the existing branches must not change. In the createProcess branch the attributes and the forward target stay the same, and the branch still returns after the forward. In the duplicate handler DuplicateException, processDesc and SelProcessOs are still set before the forward. AllProcessOs and processState are now set inside the method rather than in between. The order of setAttribute calls before a forward does not affect what the JSP sees, so the forwarded request carries the same attributes as before.

The new branch goes next to editProcess, because it reads its input the same way. It parses processId with Integer.parseInt and loads the process with ProcessMetaData.getProcess. It sets processDesc from getDescription and SelProcessOs from getOs, then shows the create form and returns. It does not call saveEditProcess or addProcess, so nothing is stored until the user saves. The header comment of the class lists the states it handles, so it has to name copyProcess and say what it fills in.

Take processId 7, a process with OS "Linux" and description "Nightly backup", and processState "copyProcess". At present no branch matches, handleRequest falls off the end, and nothing is forwarded. The user gets an empty response. With the new branch the request goes to /jsp/Processes.jsp. It carries processState "createProcess", SelProcessOs "Linux", processDesc "Nightly backup" and the AllProcessOs list, and no processName. The create form then probably posts back processInternalState createProcess, so the save ends in addProcess. processState "createProcess" still gives the same empty form it gives today, and a duplicate save still returns to the form with its message.

The edge cases behave as in the edit and delete branches. A missing or non-numeric processId fails in Integer.parseInt with a NumberFormatException. If getProcess returns null for an unknown id, the getter calls fail the same way they do in editProcess. I keep the copy consistent with those branches and add no separate handling, so a bad id does not fail differently depending on the action. Unknown processState values other than copyProcess still forward nowhere, which the header comment keeps saying.

A test should call the servlet with processState "copyProcess" and a processId that exists in the test data. It should assert that the forwarded URL is /jsp/Processes.jsp. Then it should check that processState is "createProcess", that SelProcessOs and processDesc match the stored process, and that processName is not set. A second check should confirm that the stored process is unchanged afterwards. The createProcess case and the DuplicateException path should keep forwarding to /jsp/Processes.jsp with their current attributes, which guards the shared method.

Nothing outside this servlet needs to change for the action to work. The link or button that triggers a copy belongs on the process list page and probably sends processState and processId the same way the edit and delete links already do.

@@ -1,7 +1,9 @@
 /*
- * Creates, edits, saves, deletes and cancels process entries, chosen by the processState
+ * Creates, edits, copies, saves, deletes and cancels process entries, chosen by the processState
  * parameter. createProcess and editProcess show the entry form with its values as request
- * attributes. saveProcess stores the form and uses processInternalState to tell a new entry from
+ * attributes. copyProcess shows the create form filled with the OS and description of an
+ * existing process and leaves the name to be given; the existing process is not changed.
+ * saveProcess stores the form and uses processInternalState to tell a new entry from
  * an edit. Delete and cancel return to the list. Each branch that shows the list first reloads all
  * processes into "allProcess". A processState outside these values, or a save with another
  * internal state, forwards nowhere.
@@ -32,16 +34,7 @@
 		String processState = request.getParameter("processState");
 		if (processState != null && processState.equals("createProcess")) {
 
-			// The form's OS choices are the OS list for the "osRoleGeneralHasProcesses" role.
-			List allProcessOs = OsRoleMetaData
-					.getOsListForRole("osRoleGeneralHasProcesses");
-			request.setAttribute("AllProcessOs", allProcessOs);
-
-			request.setAttribute("processState", "createProcess");
-			String url = "/jsp/Processes.jsp";
-			ServletContext context = getServletContext();
-			RequestDispatcher rd = context.getRequestDispatcher(url);
-			rd.forward(request, response);
+			showCreateForm(request, response);
 			return;
 		}
 
@@ -67,16 +60,9 @@
 				} catch (DuplicateException e) {
 
 					request.setAttribute("DuplicateException", e.getMessage());
-					request.setAttribute("processState", "createProcess");
 					request.setAttribute("processDesc", processDesc);
 					request.setAttribute("SelProcessOs", processOs);
-					List allProcessOs = OsRoleMetaData
-							.getOsListForRole("osRoleGeneralHasProcesses");
-					request.setAttribute("AllProcessOs", allProcessOs);
-					String url = "/jsp/Processes.jsp";
-					ServletContext context = getServletContext();
-					RequestDispatcher rd = context.getRequestDispatcher(url);
-					rd.forward(request, response);
+					showCreateForm(request, response);
 					return;
 
 				}
@@ -118,6 +104,18 @@
 			return;
 		}
 
+		else if (processState != null && processState.equals("copyProcess")) {
+			// A copy opens the create form with the OS and description of an existing process,
+			// the same fields a rejected save keeps. The name is left empty so the user gives the
+			// copy its own name. Nothing is stored until the form is saved.
+			int processId = Integer.parseInt(request.getParameter("processId"));
+			Process pro = ProcessMetaData.getProcess(processId);
+			request.setAttribute("processDesc", pro.getDescription());
+			request.setAttribute("SelProcessOs", pro.getOs());
+			showCreateForm(request, response);
+			return;
+		}
+
 		else if (processState != null && processState.equals("deleteProcess")) {
 			int processId = Integer.parseInt(request.getParameter("processId"));
 			// The list is reloaded after the delete, so it reflects the stored state.
@@ -142,4 +140,19 @@
 
 	}
 
+	// Shows the entry form for a new process. The form's OS choices are the OS list for the
+	// "osRoleGeneralHasProcesses" role, and processState puts the form in create mode.
+	private void showCreateForm(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException,
+			SQLException {
+		List allProcessOs = OsRoleMetaData
+				.getOsListForRole("osRoleGeneralHasProcesses");
+		request.setAttribute("AllProcessOs", allProcessOs);
+		request.setAttribute("processState", "createProcess");
+		String url = "/jsp/Processes.jsp";
+		ServletContext context = getServletContext();
+		RequestDispatcher rd = context.getRequestDispatcher(url);
+		rd.forward(request, response);
+	}
+
 }
